The coordinator layout freezes its content whenever it has no app bar to follow. It only looks at its first child. If that child is not an AppBarLayout, for example because a background view comes first, nothing is tracked. The collapse state then stays empty forever, and every touch is intercepted, so scrolling lists and buttons inside never respond.

The layout should find its app bar anywhere among its direct children. With no app bar, it should handle touches like a normal CoordinatorLayout. Switching or clearing the app bar should not leave a stale collapse state behind, and clearing it should not crash.

Today `onAttachedToWindow` reads `getChildAt(0)` and calls `setAppBarLayout` only if that one view is an `AppBarLayout`. `onInterceptTouchEvent` then asks a single question: is `state` equal to `AppBarStateChangeListener.State.COLLAPSED`? If so it defers to `super.onInterceptTouchEvent(ev)`, and otherwise it returns true. The only thing that ever writes `state` is the offset listener created in `setAppBarLayout`. So when no app bar is adopted, `state` stays null for the life of the view, the comparison never holds, and the layout intercepts every event. Its children see none of them.

Take a hierarchy with a plain background `View` at index 0, an `AppBarLayout` at index 1 and a scrolling list at index 2. Under the present lines the check at index 0 fails and no listener is installed. A tap on the list makes `onInterceptTouchEvent` return true, and it keeps doing so after the user scrolls the app bar fully closed, because nothing reports COLLAPSED. Under the new lines the scan over the children stops at index 1 and adopts that app bar. The listener is installed there, and once it reports COLLAPSED the tap goes through the parent logic as intended. A layout with no app bar at all, say just a list, used to swallow every touch. It now always defers to `super.onInterceptTouchEvent(ev)`.

The root cause is two separate gaps. The lookup is limited to one position. The interception rule also treats "nothing to track" the same as "app bar expanded", even though the expanded-means-intercept policy only makes sense when an app bar exists. I fix both. The lookup becomes a loop over `getChildCount()` that takes the first direct child that is an `AppBarLayout`. The interceptor checks `appBarLayout == null` first and falls back to the parent behaviour in that case.

I keep the existing null-state behaviour when an app bar is present. Before the listener first reports, an app bar is normally expanded, and intercepting in that window matches what the class is for. Changing it would alter a result callers may rely on. The Javadoc on `onInterceptTouchEvent` already describes that window, so I rewrite it to state both cases: no app bar means default handling, and an app bar with no reported state means full interception.

I also considered calling `setAppBarLayout(found)` unconditionally on attach, so a layout that loses its app bar would reset itself. I chose not to. Someone may have called `setAppBarLayout` with an app bar that is not a direct child, and today a re-attach leaves that choice alone whenever index 0 is not an app bar. The new attach logic preserves it and only calls the setter when the scan finds something. Re-attaching with the same app bar still swaps in a fresh listener, as the comment there says. The old listener is removed first, so only one ever writes `state`.

`setAppBarLayout` has two weaknesses that feed the same problem. First, switching from one app bar to another keeps the old `state`. If the previous bar was COLLAPSED, the layout keeps deferring to the parent for the new bar until the new listener happens to report. When the target actually changes, I clear `state` to null so the new bar starts from the same "unknown, intercept" position a fresh attach has. Re-setting the same bar keeps its state, because that state is still accurate.

Second, a null argument currently overwrites the field and then throws on `addOnOffsetChangedListener`. That leaves `appBarLayout` null and `offsetListener` pointing at a new listener that is attached to nothing, since the old one was already removed. With the new interceptor rule, null naturally means "stop tracking and use default touch handling". So the setter now removes the old listener, clears `offsetListener` and `state`, and returns before creating a new listener. The parameter gets `@Nullable`, which is already imported, and the comment claiming that null fails is replaced by a Javadoc sentence describing the new meaning. One difference a caller could notice is that passing null no longer throws. Nothing in the program is known to pass null today, and every non-null call behaves as before, except that switching to a different bar clears `state`.

The header comment says the layout adopts its first child only when that child is an AppBarLayout. That becomes false, so I reword it to say it adopts the first direct child that is an AppBarLayout. I also add that touch handling is left to CoordinatorLayout when there is no app bar. The inline comment in `onAttachedToWindow` about only index 0 being checked goes away with the code it described.

A test should pin several cases. A layout whose only child is a non-app-bar view returns the parent result from `onInterceptTouchEvent` rather than true. A layout with an app bar at index 1 picks it up on attach, registers one listener on it and intercepts until COLLAPSED is reported. Calling `setAppBarLayout(null)` after tracking a bar removes the listener from that bar, leaves `state` null and does not throw. Switching from a bar that reported COLLAPSED to a second bar resets `state`, so the layout intercepts again until the second bar reports. Re-attaching with the same bar leaves exactly one listener registered.

@@ -1,8 +1,8 @@
 /*
  * Coordinator layout that tracks an app bar's collapse state through an offset listener and uses
- * that state to decide touch interception. On attach it adopts its first child as the app bar when
- * that child is an AppBarLayout. The listener then keeps the state field current for
- * onInterceptTouchEvent to read.
+ * that state to decide touch interception. On attach it adopts the first direct child that is an
+ * AppBarLayout as the app bar. The listener then keeps the state field current for
+ * onInterceptTouchEvent to read. Without an app bar, touch handling is left to CoordinatorLayout.
  */
 package com.alibaba.aliyun.widget;
 
@@ -41,21 +41,33 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        //获取第一个子view判断是否为AppLayout
-        View view = getChildAt(0);
-        // Only index 0 is checked, so an app bar at any other position is never found. Each
-        // re-attach swaps in a fresh listener.
-        if (view instanceof AppBarLayout) {
-            setAppBarLayout((AppBarLayout) view);
+        //查找第一个为AppBarLayout的直接子view
+        AppBarLayout found = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof AppBarLayout) {
+                found = (AppBarLayout) child;
+                break;
+            }
+        }
+        // Each re-attach swaps in a fresh listener. When no child is an app bar, one set
+        // through setAppBarLayout is kept.
+        if (found != null) {
+            setAppBarLayout(found);
         }
     }
 
     /**
-     * Until the listener reports a state, state is null, which is not COLLAPSED. In that case
-     * every touch is intercepted and children receive none.
+     * Without an app bar, events follow the default CoordinatorLayout logic. With one, until the
+     * listener reports a state, state is null, which is not COLLAPSED. In that case every touch
+     * is intercepted and children receive none.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        //没有AppBarLayout时按父类逻辑处理
+        if (appBarLayout == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
         //处于折叠状态时按父类逻辑处理，否则拦截子view事件
         if (state == AppBarStateChangeListener.State.COLLAPSED) {
             return super.onInterceptTouchEvent(ev);
@@ -65,12 +77,21 @@
 
     /**
      * Each call replaces the previously added listener; the current one writes the state field.
+     * Switching to a different app bar clears the state until the new one reports. Passing null
+     * stops tracking and returns touch handling to the default logic.
      */
-    public void setAppBarLayout(AppBarLayout appBarLayout) {
+    public void setAppBarLayout(@Nullable AppBarLayout appBarLayout) {
         if (this.appBarLayout != null && offsetListener != null) {
             this.appBarLayout.removeOnOffsetChangedListener(offsetListener);
         }
+        if (this.appBarLayout != appBarLayout) {
+            state = null;
+        }
         this.appBarLayout = appBarLayout;
+        offsetListener = null;
+        if (appBarLayout == null) {
+            return;
+        }
         //增加监听根据监听的结果去修改state的状态
         offsetListener = new AppBarStateChangeListener() {
             @Override
@@ -78,7 +99,6 @@
                 state = newState;
             }
         };
-        // A null argument fails here, after the field has already been overwritten.
         this.appBarLayout.addOnOffsetChangedListener(offsetListener);
     }
 
